The listener for removing a dream from the list can be given a wrong account of what happened. A response whose "success" is a JSON true is reported as a failed removal. A "message" of JSON null arrives as the four-letter text "null", which a screen could show to the user. When the request ends in an error, the listener gets no entity, so a screen that supplied one cannot tell which dream the failure concerns. Report the real outcome, no message when there is none, and the supplied entity on errors too. Numeric results and a missing "success" must keep their present meaning.

The job of this class ends in one call, removeFromListResponse, and everything a screen knows about the removal comes from its three arguments. So I start by asking whether each argument is right for each kind of answer. The flag is wrong for one form of success, the message is wrong for one form of absence, and the entity is missing on one of the failure paths. These are three small faults, but they share one subject, the outcome told to the listener, and it makes sense to settle them together.

The flag first. The present code starts from true and turns it to false when the response has "success" and optInt on that field equals 0. That works for numbers and for numeric strings. But optInt does not convert booleans: for a JSON true it finds no integer and falls back to its default, which is 0. The class then reads a plain confirmation as a refusal. The string "true" ends the same way, since it does not parse as a number. The comment there says only an explicit 0 gives false, and that is simply not what the comparison does.

Take the response {"success": true, "message": null} with an entity passed in. Under the present lines has("success") holds, optInt returns 0, and success becomes false. The message field exists, so optString is used, and for a JSON null it returns the string "null". The listener therefore receives false, "null" and the entity, although the server has said yes and has nothing to add. It should receive true, null and the entity.

I do not know that the server sends booleans today; it probably sends 0 and 1, because that is what the comparison is written for. I still want both accepted, since the two forms mean the same thing and misreading one makes a completed removal look undone. The neatest way is to ask optBoolean first and let optInt decide when that says no. optBoolean understands true and the string "true" and yields false for numbers, so a 1 still falls through to the integer test and passes, while 0 fails both.

What must not move is the rest of the table. A missing "success" counts as success now and has to go on doing so, so that test stays in front and returns true at once. A JSON false gives false before and after. A JSON null in "success" gives 0 from optInt and therefore a failure today; optBoolean also gives false for it, so it remains a failure. I considered treating that null like a missing field, but it would turn a failure into a success on a guess, and nothing here supports the guess.

For the message, isNull is the right question, because it is true both when the key is absent and when its value is JSON null. Both cases then lead to a null message, which the listener already receives whenever the field is missing. Replacing the text "null" after reading it would be worse, as it would also swallow a real message with that content. An empty string is still a string the server sent, so it passes through as it does now. Several screens name this second parameter error, which suggests that the text may well be put in front of a user.

The third fault is in deserializeError, which passes null for the entity. The five-argument constructor exists so that the caller gets its DreamEntity back, and the comment on the field promises that only for success. Yet a response with "success" of 0 already returns the entity together with false. So a refusal identifies the dream and a broken call does not, even though the screen has the same need in both cases, for example to put the right row back as it was.

With a null jsonResponse and an entity supplied, the present result is false, null, null; I want false, null and that entity. With {"success": 0, "message": "Not on list"} the result is false, "Not on list" and the entity both before and after. The pair of false with a real entity is thus nothing new for a listener. One that took a non-null entity alone as proof of removal would already be wrong on a refusal, though it is still worth checking that none of the screens does this.

Passing dreamEntity in that one call would cure the symptom. I prefer that both paths go through a single private method that does the listener null check and always adds the entity, because the two separate calls are how they came to differ. The readings of the flag and the message also become small private methods, so that each rule stands beside the words that explain it. Their names are specific to removal, which makes a clash with something in WSBase unlikely.

An alternative would be a separate error callback or a richer result object in the interface. Many fragments implement WSRemoveFromListResponse, and OfflineUtils does so with an anonymous class, so a changed signature would touch all of them for no gain. The three existing parameters can carry the truth. I only want the contract written down at the interface, including that the entity is null for the constructors that take none, as in the batch that OfflineUtils sends from a list of ids.

The comments need care as well. The header and the field comment should both say that the entity comes back on failure too, and the comment in deserializeError that announces two nulls becomes false and has to go. The log line stays where it is, and since it joins the message to an empty string, it prints the same text for a null message as for the old "null".

A test should pin the flag for true, false, "true", 1, 0, "0", JSON null and a missing field, with only false, 0, "0" and JSON null giving a failure. It should check the message for a text, an empty string, JSON null and an absent key. It should also drive deserializeError once with an entity, expecting that same instance, and once without, expecting null. A request without a listener should finish quietly on both paths.

@@ -3,7 +3,7 @@
  * single-id constructors also log an analytics event and read the session id from TBSession, while
  * the list constructor takes the session id from the caller and sends the ids as a bracketed
  * string array. The result's "success" and "message" fields go to the listener, together with the
- * DreamEntity given to the five-argument constructor.
+ * DreamEntity given to the five-argument constructor, on failure as well as on success.
  */
 package com.melrorel.ws;
 
@@ -21,6 +21,13 @@
 
 public class WSRemoveFromList extends WSBase {
     public interface WSRemoveFromListResponse {
+        /**
+         * @param success     false when the server refuses the removal or the request ends in an
+         *                    error
+         * @param message     the server's text, or null when there is none
+         * @param dreamEntity the entity given to the five-argument constructor, on failure as well
+         *                    as on success; null with the other constructors
+         */
         void removeFromListResponse(boolean success, String message, DreamEntity dreamEntity);
     }
 
@@ -32,8 +39,8 @@
     int dreamId = 0;
 
     /**
-     * Set only by the five-argument constructor and handed back unchanged on success so the caller
-     * knows which entity was removed.
+     * Set only by the five-argument constructor and handed back unchanged with every outcome, so
+     * the caller knows which entity was removed or which one the failure concerns.
      */
     private DreamEntity dreamEntity;
 
@@ -51,6 +58,10 @@
                 .build();
     }
 
+    /**
+     * @param dreamEntity handed back to the listener with the outcome, whether or not the removal
+     *                    succeeds
+     */
     public WSRemoveFromList(Context context, int dreamId1, WSRemoveFromListResponse l1,
                             String source, DreamEntity dreamEntity) {
         super(context, "remove_from_list", WSBase.getCompanion());
@@ -94,17 +105,9 @@
 
         // A null jsonResponse is treated as an error and goes to deserializeError.
         if (jsonResponse != null) {
-            String message = null;
-            if (jsonResponse.has("message"))
-                message = jsonResponse.optString("message");
-            // Defaults to true; only an explicit "success" of 0 makes it false, so a missing field
-            // counts as success.
-            boolean success = true;
-            if (jsonResponse.has("success") && jsonResponse.optInt("success") == 0)
-                success = false;
+            String message = removalMessage();
             Log.e("message", "" + message);
-            if (l != null)
-                l.removeFromListResponse(success, message, dreamEntity);
+            reportRemoval(removalSucceeded(), message);
 
 
         } else
@@ -113,8 +116,37 @@
 
     @Override
     protected void deserializeError() {
-        // The error callback passes null for both the message and the entity.
+        // There is no message to pass on, but the entity still tells the caller which dream the
+        // failed request was for.
+        reportRemoval(false, null);
+    }
+
+    /**
+     * Reads the "success" field of the response. A missing field counts as success; otherwise a
+     * true or a number other than 0 does, also when sent as a string.
+     */
+    private boolean removalSucceeded() {
+        if (!jsonResponse.has("success"))
+            return true;
+        // optInt alone is not enough: it gives 0 for a JSON true, the same as for a refusal.
+        return jsonResponse.optBoolean("success") || jsonResponse.optInt("success") != 0;
+    }
+
+    /**
+     * Reads the "message" field of the response, null when it is missing or a JSON null.
+     */
+    private String removalMessage() {
+        // optString would turn a JSON null into the text "null".
+        if (jsonResponse.isNull("message"))
+            return null;
+        return jsonResponse.optString("message");
+    }
+
+    /**
+     * The only place that calls the listener, so that every outcome carries the entity.
+     */
+    private void reportRemoval(boolean success, String message) {
         if (l != null)
-            l.removeFromListResponse(false, null, null);
+            l.removeFromListResponse(success, message, dreamEntity);
     }
 }
